The file-selection screen for conversions lists matching files in whatever order the scan hands them over. When a user wants to convert something they just received or saved, it can end up buried far down the list, and there is no way to ask for recent files first. Screens that open this one should be able to request that the list show the most recently modified files at the top. Existing ways of opening the screen must keep today's order, and the checked file must stay checked across the periodic reloads.

Today the screen builds its list in updateFileList. That method takes whatever list it receives, from LocalUniqueIdMap or from FileListCache.reloadAllFiles on the timer, and drops entries that are null, have an empty path, no longer exist on disk, or whose fileType differs from the code picked for conversionType. What survives goes straight to adapter.updateItems in the incoming order. Nothing in the class reorders it, so the order on screen is the scanner's order. For a picker whose usual purpose is "convert the document I just got", that is the weakest choice.

The need is for an ordering option, not a change of default. The screen is opened by at least two other places, the introduce fragment and the VIP limit dialog, and both call jump with a context and a conversion type. They must keep compiling and keep the current behaviour. So I keep jump(Context, int) and give it an overload that also takes a boolean for newest first. The two-argument version delegates with false. The option travels the same way the conversion type already does: as an Intent extra under a public key, read back in loadData. That key is the name a caller would use if it builds its own Intent, so it has to be public, like FILE_CONVERSION_TYPE.

loadData is the right place to read it. The comment at the top of the file already says loadData must run before the code that turns conversionType into labels and a file-type code. Reading the sort flag in the same block means it is set before the first updateFileList call, whether that call comes straight from the Caller.scanEnabled branch or from the first timer tick. The timer is scheduled with zero delay but posts to the main thread, so that tick also runs after loadData returns. When there is no Intent at all, the field keeps its initial false, which matches the missing-extra default.

For the sort key I use File.lastModified. That is the only modification time I can rely on: LocalFileInfo is used here only through path and fileType, and I should not assume it carries a timestamp. updateFileList already builds a File for each candidate to call exists(). So I restructure the filter slightly and keep that File in a local, then read lastModified from it only for entries that pass. The filter conditions and their order stay the same: null or empty path first, then existence, then fileType. Which entries are kept does not change.

I collect the times into a map keyed by path before sorting, and I do not call lastModified inside the comparator. A comparator that touches the disk would stat each file many times per sort. Because the timer calls updateFileList every two seconds while a scan is running, that cost repeats. Collecting once per rebuild keeps it to one call per kept file, and only when the option is on. With the option off, the map stays empty and the sort is skipped, so the default path does nothing extra.

The comparator sorts descending by time with Long.compare(timeB, timeA). Collections.sort on a list is a stable merge sort, so files with equal timestamps keep their scan order relative to each other. That keeps the result deterministic across reloads. If two entries share a path, they map to the same time, which does no harm. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than throwing. Every entry in the list was put into the map in the same pass, so the lookups never unbox a null.

An example, with conversion type 1, which maps to fileType 4. Say the incoming list holds a.pdf, modified at time 1000, then b.pdf at 2000, both existing, both fileType 4. Today the adapter gets [a.pdf, b.pdf]. Opened through the old two-argument jump, the flag is false and the result is still [a.pdf, b.pdf]. Opened with the flag true, the result is [b.pdf, a.pdf].

A second example: add c.pdf whose path no longer exists. Under both old and new code it is dropped before any time is read, so it never enters the map, and the output is the same as above.

The checked file needs a moment's thought, because reordering could look as if it disturbs the selection. The comment before adapter.updateItems says it re-checks the previously checked file if its path is still in the new list. That is keyed by path, not position, so a different order does not lose the check. This matters because the timer rebuilds the list repeatedly during a scan, and the sort runs on each rebuild. The order settles as new files arrive instead of jumping around by position.

I considered sorting inside the adapter, but the adapter is built elsewhere, and its only known entry points here are the constructor, updateItems, getCheckedFile and isEmpty. Keeping the ordering next to the filtering in updateFileList means every path into the list shares the same rule: the scanEnabled branch, the timer, the NameList handler and the ScanFinishedEvent handler. One case stays out. The adapter is first built in onCreate from the raw LocalUniqueIdMap list, before loadData runs. That initial list is already unfiltered, and the onCreate comment says filtering comes later. I extend that comment so it no longer implies only the filter is deferred. The sort is deferred in the same way.

Some things stay as they are. The search entry still passes only conversionType to the search screen, so the option covers this list and not search results. The type-code mapping, the hint visibility logic, and the send and dialog flow are unchanged. The callers of the two-argument jump get the same Intent content they get today, plus an explicit false that reads the same as a missing extra.

A test should open the screen through the old jump and check that the order matches the input. It should then open it with the flag true over files with distinct modification times and check newest first. Further cases: equal times keep input order; a missing or wrong-type file is still excluded with the flag on; and a checked file stays checked after a reload that reorders the list.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,12 +72,27 @@
     public static final String FILE_CONVERSION_TYPE = "FILE_CONVERSION_TYPE";
 
     /**
+     * Optional boolean extra. When true, the list is ordered by the files' last-modified time,
+     * newest first; when absent or false, the scan order is kept.
+     */
+    public static final String FILE_SORT_NEWEST_FIRST = "FILE_SORT_NEWEST_FIRST";
+
+    /**
      * Puts the conversion type into the Intent as an int extra; loadData reads it back under the
-     * same key.
+     * same key. The list keeps the scan order.
      */
     public static void jump(Context context, int fileConversionType){
+        jump(context, fileConversionType, false);
+    }
+
+    /**
+     * Same as jump(Context, int), but also stores whether the list should show the most recently
+     * modified files first.
+     */
+    public static void jump(Context context, int fileConversionType, boolean sortNewestFirst){
         Intent intent = new Intent(context, FileConversionFileSelectActivity.class);
         intent.putExtra(FILE_CONVERSION_TYPE,fileConversionType);
+        intent.putExtra(FILE_SORT_NEWEST_FIRST, sortNewestFirst);
         context.startActivity(intent);
     }
 
@@ -128,8 +147,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.fileList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts with the unfiltered list from LocalUniqueIdMap; the type filter is
-        // applied only when updateFileList runs later.
+        // The adapter starts with the unfiltered list from LocalUniqueIdMap; the type filter, and
+        // the newest-first order when requested, are applied only when updateFileList runs later.
         adapter = new FileConvesionSelectAdapter(this, LocalUniqueIdMap.getInstance().getLocalFiles(), adapterClickListenerer);
         recyclerView.setAdapter(adapter);
 
@@ -266,12 +285,17 @@
     }
 
     private int conversionType = 0;
+    /**
+     * Read from the Intent by loadData; false keeps the scan order in updateFileList.
+     */
+    private boolean sortNewestFirst = false;
     private void loadData() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 1, which falls in the pdf group; with no Intent the field
-            // keeps 0, which is also pdf.
+            // keeps 0, which is also pdf. A missing sort extra keeps the scan order.
             conversionType = intent.getIntExtra(FILE_CONVERSION_TYPE, 1);
+            sortNewestFirst = intent.getBooleanExtra(FILE_SORT_NEWEST_FIRST, false);
         }
 
         // Here the list and the empty/list hints are set at once. On the other branch the hints
@@ -333,6 +357,7 @@
     private void updateFileList(ArrayList<LocalFileInfo> fileName_fileIdjson) {
         // Rebuilds the adapter from the given list, keeping only entries that are non-null, have a
         // non-empty path, exist on disk and whose fileType equals the code for conversionType.
+        // When sortNewestFirst is set, the kept entries are ordered by last-modified time.
         FileListCache.markDirty();
 
         // Type codes: conversion 0 to 3 keep fileType 4, 5 keeps 2, 4 keeps 1, 6 keeps 3, and any
@@ -350,17 +375,41 @@
             selectedFileType = 3;
         }
         ArrayList<LocalFileInfo> newFileNames = new ArrayList<>();
+        Map<String, Long> modifiedTimes = new HashMap<>();
         for (LocalFileInfo info : fileName_fileIdjson){
-            if (info == null || TextUtils.isEmpty(info.path)
-                    || !new File(info.path).exists()
-                    || info.fileType != selectedFileType)
+            if (info == null || TextUtils.isEmpty(info.path))
                 continue;
+            File file = new File(info.path);
+            if (!file.exists() || info.fileType != selectedFileType)
+                continue;
 
             newFileNames.add(info);
+            if (sortNewestFirst) {
+                modifiedTimes.put(info.path, file.lastModified());
+            }
+        }
+
+        if (sortNewestFirst) {
+            sortByModifiedTime(newFileNames, modifiedTimes);
         }
 
         // updateItems re-checks the previously checked file if its path is still in the new list.
         adapter.updateItems(newFileNames);
+    }
+
+    /**
+     * Orders the files by the last-modified times collected in updateFileList, newest first.
+     * Collections.sort is stable, so files with equal times keep their scan order.
+     */
+    private static void sortByModifiedTime(ArrayList<LocalFileInfo> files, final Map<String, Long> modifiedTimes) {
+        Collections.sort(files, new Comparator<LocalFileInfo>() {
+            @Override
+            public int compare(LocalFileInfo a, LocalFileInfo b) {
+                long timeA = modifiedTimes.get(a.path);
+                long timeB = modifiedTimes.get(b.path);
+                return Long.compare(timeB, timeA);
+            }
+        });
     }
 
     private void showLoading() {
